A review square shows less than its post carries. When a post has several tag groups of the same type, only the first group's tags reach the keywords or the primary tags. When only one image is marked before or after, the preview shows that image alone, even if the post has other, unmarked images.

Both tag lists should cover every group of their type, in order, with each tag listed once. The preview should show two images whenever the post has two, with marked images still coming first. Before/after pairs and posts without marked images should look as they do today.

ReviewSquare decides which parts of a review post reach the square item. Two of those decisions discard content: the choice of tags from reviewTags and the choice of images for previewImages. Both stop as soon as they find something usable, and neither asks whether more is available. I treat them as one problem, because a reader of the square meets them in the same way: the post has more to show than the item shows.

The tag side is short. getKeywords calls firstOrNull with the condition that the type is 2 and returns the tags of that single group. primaryTags does the same with type 1. Nothing in these lines says that a type may occur only once, and a second group of the same type is ignored without any sign that it was there.

Take a post with two groups of type 2, the first holding "nose" and "eyes" and the second holding "eyes" and "chin". Today getKeywords returns "nose" and "eyes", and "chin" never appears. If I collect from both groups and keep the first occurrence of each tag, the result is "nose", "eyes", "chin". The order follows the groups and then the tags inside each group, so the tags shown today stay at the front.

Removing repeats is a deliberate part of this. Once groups are joined, the same tag can easily arrive twice, and a square that prints "eyes" twice looks broken. The consequence is that a single group which already contains a repeated tag is also reduced to one occurrence. That is a visible difference, but it follows from listing each tag once, and I see no use for the repeat.

The numbers 1 and 2 also deserve names. At present their meaning can only be read from the member that uses them. Since both lists now go through one shared function, that function needs an argument that says which list is wanted, and a small private enum with the numeric code is clearer than a bare integer. It stays private, because nothing outside the class has to know about it, and the codes themselves do not change.

The preview side is a chain of four branches. If both after and before images exist, it takes the first of each. If only after images exist, it takes up to two of them, and the same holds for before images. Only when neither kind exists does it look at the whole list and take the first two non-null items. The gap is in the middle branches: once a single marked image is found, unmarked images are out of reach.

A concrete case is a post with one unmarked image U followed by one after image A. Today afterImages holds A and beforeImages is empty, so the second branch returns just A, and the second position stays empty although U is available. Oddly, the same post with no marking at all would show two images. Marking an image therefore makes the preview poorer, which cannot be the intention.

I could add a top-up step to each middle branch, but that would repeat the same lines twice and make the chain longer. The rules are easier to state as a ranking: the first after image, the first before image, the remaining after images, the remaining before images, and finally the images marked neither way. The preview is then the first two entries of that ranking. Each existing branch turns out to be a special case of it.

I check this against the present branches. With three after images and one before image, the ranking starts with the first after and the first before image, as now. With three after images and no before image, the before part is empty, so the first two after images lead, as now. With two before images alone, both appear in list order, as now. With no marked image, all the earlier parts are empty and the first two unmarked images remain, as now. For U and A the ranking gives A and then U, so the marked image keeps the first position and U fills the second.

Null items need the same care as before. The present code filters them out in every branch, and I do it once, before the ranking. This matters for the unmarked group in particular: its condition is that surgery is neither AFTER nor BEFORE, and a null item tested through a safe call would satisfy it. A null list becomes an empty list, so a post without images still gives an empty preview.

The number two appears in several take calls today. With a ranking it is needed in only one place, and I give it a name so that the limit and the order can be read separately. The ranking function itself always returns every non-null item. I do not make the limit configurable, because nothing here needs another value.

There is one effect on callers to keep in mind. The binder installs a click handler that receives a position, and a post that used to preview one image can now preview two, so position 1 can occur for posts where only position 0 did. I expect this to work, since two-image previews already exist, but how the carousel click uses that position still has to be checked. Without a handler, every index opens the detail, so the extra image is safe there.

The longer tag lists carry a similar, smaller risk. A component that lays out keywords probably copes with a variable number of them already, because a single group can have any length. It is still worth looking at the square with a post that has many tags. The comments need attention as well: the file header, the description of getKeywords and the comment above previewImages all describe the narrower selection and would become false.

Tests should pin down both selections. For tags, I would cover two groups of one type with a shared tag, groups of both types mixed together so that neither list picks up the other's tags, a group whose tags are null, and null reviewTags. For images, I would cover a marked image with an unmarked one in both list orders, a before/after pair accompanied by unmarked images to show that the pair still wins, several images of one kind, only unmarked images, null items in the list, and a single image, which must still give a preview of one.

@@ -1,9 +1,10 @@
 /*
  * Models a review post rendered as a square item, exposing its constructor data through
- * ReviewSquareGettable and the getter-style methods. Tag lists are chosen from reviewTags by
- * numeric type, preview images are picked by surgery type, and composeContent picks a component
- * from the post's type string. A click handler set through setImageClickHandler replaces the
- * default image action, which opens the detail.
+ * ReviewSquareGettable and the getter-style methods. Tag lists are collected from every group in
+ * reviewTags that has the matching numeric type. Preview images are ranked by surgery type and
+ * topped up with unmarked images, and composeContent picks a component from the post's type
+ * string. A click handler set through setImageClickHandler replaces the default image action,
+ * which opens the detail.
  */
 package com.ixverel.beautyplastic.model.content.review
 
@@ -21,6 +22,11 @@
 import com.ixverel.beautyplastic.model.content.image.Image
 import com.ixverel.beautyplastic.model.content.image.ImageGridItem
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
+
+/**
+ * The most images that the preview of a review square shows.
+ */
+private const val PREVIEW_IMAGE_COUNT = 2
 
 /**
  * GetIsImageBlurred reads only isImageBlur, while GetIsBlind is true when either blur flag is set.
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Numeric types of the tag groups that a square shows. A group with any other number belongs
+     * to neither tag list.
+     */
+    private enum class TagType(val code: Int) {
+        PRIMARY(1),
+        KEYWORD(2)
+    }
+
+    /**
      * Declared in the class body, so the data-class equals, hashCode and copy ignore it.
      */
     private var imageClickHandler: ((Int) -> Unit)? = null
@@ -64,39 +79,23 @@
         get() = categoryNames ?: emptyList()
 
     /**
-     * Keywords come from the first tag group of type 2; a missing group or null tags gives an
-     * empty list, and primaryTags does the same with type 1.
+     * Keywords come from every tag group of type 2, in group order and without repeats; a missing
+     * group or null tags adds nothing, and primaryTags does the same with type 1.
      */
-    override fun getKeywords(): List<String> =
-        reviewTags?.firstOrNull { it.type == 2 }?.tags.orEmpty()
+    override fun getKeywords(): List<String> = collectTags(TagType.KEYWORD)
 
     override val primaryTags: List<String>
-        get() = reviewTags?.firstOrNull { it.type == 1 }?.tags.orEmpty()
+        get() = collectTags(TagType.PRIMARY)
 
-    // Prefers one after image and one before image; otherwise takes up to two images of one kind.
+    /**
+     * Prefers one after image and one before image, then more images of the kind that is present,
+     * and fills what is left with unmarked images.
+     */
+    // Example: three after images and one before image give the first of each; one after image and
+    // two unmarked images give the after image and the first unmarked one.
     override val previewImages: List<ImageGridItem>
-        get() = buildList {
-            val afterImages = images?.imageGridItemList
-                ?.filter { it?.surgery == Image.SurgeryType.AFTER }
-                ?.filterNotNull()
-            val beforeImages = images?.imageGridItemList
-                ?.filter { it?.surgery == Image.SurgeryType.BEFORE }
-                ?.filterNotNull()
-            // Example: three after images and one before image give the first of each; three after
-            // images and no before images give the first two after images.
-            if (!afterImages.isNullOrEmpty() && !beforeImages.isNullOrEmpty()) {
-                afterImages.firstOrNull()?.let { add(it) }
-                beforeImages.firstOrNull()?.let { add(it) }
-            } else if (!afterImages.isNullOrEmpty()) {
-                afterImages.take(2).forEach { add(it) }
-            } else if (!beforeImages.isNullOrEmpty()) {
-                beforeImages.take(2).forEach { add(it) }
-            } else if (!images?.imageGridItemList.isNullOrEmpty()) {
-                // Reached only when no item is marked before or after: the first two non-null
-                // items in list order.
-                images?.imageGridItemList?.filterNotNull()?.take(2)?.forEach { add(it) }
-            }
-        }
+        get() = rankPreviewImages(images?.imageGridItemList?.filterNotNull().orEmpty())
+            .take(PREVIEW_IMAGE_COUNT)
 
     /**
      * Without a set handler, every index opens the detail (invokeDetailHandler) and the index is ignored.
@@ -144,9 +143,38 @@
     }
 
     /**
+     * Joins the tags of all groups of the given type and keeps the first occurrence of each tag.
+     */
+    private fun collectTags(tagType: TagType): List<String> =
+        reviewTags.orEmpty()
+            .filter { it.type == tagType.code }
+            .flatMap { it.tags.orEmpty() }
+            .distinct()
+
+    /**
      * Passing null restores the fallback that opens the detail.
      */
     fun setImageClickHandler(handler: ((Int) -> Unit)?) {
         this.imageClickHandler = handler
     }
+
+    /**
+     * Returns all given items, ordered by how well they suit the preview. Items of the same rank
+     * keep their list order.
+     */
+    private fun rankPreviewImages(items: List<ImageGridItem>): List<ImageGridItem> {
+        val afterImages = items.filter { it.surgery == Image.SurgeryType.AFTER }
+        val beforeImages = items.filter { it.surgery == Image.SurgeryType.BEFORE }
+        val unmarkedImages = items.filter {
+            it.surgery != Image.SurgeryType.AFTER && it.surgery != Image.SurgeryType.BEFORE
+        }
+        return buildList {
+            // The first of each kind leads, so a before/after pair wins over two of one kind.
+            addAll(afterImages.take(1))
+            addAll(beforeImages.take(1))
+            addAll(afterImages.drop(1))
+            addAll(beforeImages.drop(1))
+            addAll(unmarkedImages)
+        }
+    }
 }
